The crisis chart shows one year at a time, and the previous and next buttons move exactly one year per press. The range runs from the person's birth year to the present year, and most of those years usually hold no crisis at all. Reaching an older crisis means many presses through empty charts. Users should be able to long-press previous or next to jump straight to the nearest year in that direction that contains at least one crisis. If no such year exists, the shown year should stay as it is. An ordinary press should keep its one-year step.

Today the fragment registers itself only as a click listener on the two navigation buttons. `onClick` changes a local copy of `currentYear` by one, clamps it to `maxYear` and `birthYear`, stores it and calls `refresh()`. There is no other way to move through time. `birthYear` comes from the person's birth date and `maxYear` from the present date, so a person with a long history offers dozens of reachable years. Each one must be visited in turn, and each visit draws a chart that is often empty.

The chart only matters in years that hold crises, so a quick way to reach those years fits this screen well. A long press on the existing buttons is a natural gesture for it. It keeps the layout untouched, adds no new control, and leaves the short press exactly as it is. Both buttons already carry the ids `R.id.imageButtonNext` and `R.id.imageButtonPrevious`, and `onClick` already tells them apart that way. The long-press handler can use the same ids to pick a direction of +1 or −1.

The main question is what "a year with a crisis" means. `refresh()` decides which events to draw with one condition. The event type must equal "Crise", ignoring case. The start year must be at most the shown year, and the end year at least the shown year, both read as `getYear() + 1900`. If the jump used a different test, the user could land on a year that `refresh()` then draws as empty, or skip a year that `refresh()` would fill. So I move that condition into one private method that takes the event and a year, and call it from both places. `refresh()` then calls it with `currentYear`, and its result is exactly what the inline expression gave before.

The search itself is a second small method. It starts at `currentYear + step` and walks in the chosen direction while the year stays within `birthYear` and `maxYear` inclusive. For each year it scans the current person's events and returns the first year for which the shared test holds. If the walk leaves the range without a match, it returns `currentYear` unchanged. Because the loop bounds are the same limits that `onClick` clamps to, a long press can never carry the user outside the navigable range. No extra clamping is needed.

I considered a few ways to handle the case where nothing is found. One is to jump to the end of the range. Another is to return false from `onLongClick`, so the platform delivers the ordinary click on release. Jumping to the bound would show an empty year, which defeats the purpose of the gesture. Falling back to the click depends on subtle platform touch handling. The simplest honest behaviour is to leave the year where it is and consume the long press by returning true. The handler calls `refresh()` only when the year really changes, so an empty search does not redraw or replay the bar animation for nothing.

For any view other than the two buttons, the handler returns false and changes nothing. This mirrors `onClick`, where any other id leaves the year unchanged.

Here is an example. Suppose `maxYear` is 2015, `birthYear` is 1990, and the person has crises only in 2003 and 2011. Today, getting from the opening year 2015 to 2011 takes four presses, and reaching 2003 takes eight more. With the new behaviour, a long press on previous from 2015 checks 2014, 2013 and 2012, finds nothing, then finds a crisis in 2011 and shows it. A second long press reaches 2003. A third long press checks every year down to 1990, finds nothing, and leaves 2003 on screen. A long press on next from 2003 returns to 2011, and another one from 2011 stays on 2011. An ordinary press from 2003 still shows 2004, as before.

Crises that span a year boundary behave consistently. A crisis from December 2010 to January 2011 satisfies the overlap test for both 2010 and 2011. The jump can therefore land on either year, and `refresh()` will draw the December half-months in 2010 and the January ones in 2011. This matches what happens today when the user steps onto those years one at a time.

The cost is small. The search runs at most the number of years in the range, each time over the person's event list. That work happens only on a long press, and `refresh()` already iterates the same list on every redraw.

Several things outside the new methods must follow. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. This needs no new import, since it is a nested type of the already imported `View`. In `onCreateView`, both buttons get `setOnLongClickListener(this)` beside their existing click listener. The file header describes `onClick` as the way `currentYear` moves inside the range, so I extend that sentence to mention the long press. That keeps the description of the fragment's navigation true. `FollowActivity` still creates the fragment with the no-argument constructor, and the follow tests only check which fragment class is shown. Nothing they rely on changes.

Button visibility needs no change. `refresh()` already hides next at `maxYear` and previous at `birthYear`, based on `currentYear` after the jump. A jump that lands on the edge of the range hides the matching button just as a step would.

A test should pin down a few cases. A long press skips empty years in both directions. It stops on a year whose only crisis started in the previous year. It leaves `currentYear` unchanged and consumed when no year with a crisis lies ahead. It never goes past `birthYear` or `maxYear`. An ordinary click still moves exactly one year. Finally, the chart drawn after a jump should contain at least one non-zero bar.

@@ -4,7 +4,8 @@
  * from AppSettings.events and sets the browsable year range from the birth year to this year.
  * onCreateView configures the chart and installs two empty data sets. refresh() then rebuilds
  * per-half-month severity lists from the person's events and swaps in new data sets. onClick moves
- * currentYear inside that range and calls refresh(), and the inner marker view reads each bar's
+ * currentYear one year inside that range and calls refresh(); a long press on the same buttons jumps
+ * to the nearest year in that direction holding a crisis. The inner marker view reads each bar's
  * attached severity list to describe the period.
  */
 package com.lorlaro.atopedia.activity.follow.events;
@@ -51,7 +52,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CrisisChartFragment extends BaseFragment implements View.OnClickListener
+public class CrisisChartFragment extends BaseFragment implements View.OnClickListener,
+	View.OnLongClickListener
 {
 	private BarChart barChart;
 	private ImageButton previousButton;
@@ -118,9 +120,11 @@
         
         previousButton = (ImageButton) rootView.findViewById(R.id.imageButtonPrevious);
         previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
         
         nextButton = (ImageButton) rootView.findViewById(R.id.imageButtonNext);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         yearText = (TextView) rootView.findViewById(R.id.textViewYear);
         
         // Setup the colors used for borders and axes
@@ -276,6 +280,31 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long press jumps over empty years: it goes to the nearest year in the pressed
+		// direction that holds at least one crisis, and keeps the current year if there is none.
+		int step = 0;
+		if(view.getId() == R.id.imageButtonNext)
+			step = 1;
+		else if(view.getId() == R.id.imageButtonPrevious)
+			step = -1;
+		
+		if(step == 0)
+			return false;
+		
+		int year = findYearWithCrisis(step);
+		
+		if(year != currentYear)
+		{
+			currentYear = year;
+			refresh();
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public void refresh()
 	{	
 		Person person = AtopediaDataStore.getInstance().currentPerson;
@@ -288,7 +317,7 @@
 		for(Event event : person.getEvents())
 		{
 			// Only crises that overlap the shown year are counted.
-			if(event.getType().equalsIgnoreCase("Crise") && (event.getStartDate().getYear() + 1900 <= currentYear && event.getEndDate().getYear() + 1900 >= currentYear))
+			if(isCrisisInYear(event, currentYear))
 			{
 				AppUtils.logDebug(event.toString());
 				
@@ -452,6 +481,37 @@
 	}
 	
 	/**
+	 * Tells whether the event is a crisis overlapping the given year; refresh() uses the same
+	 * test to pick the events it draws.
+	 */
+	private boolean isCrisisInYear(Event event, int year)
+	{
+		return event.getType().equalsIgnoreCase("Crise")
+			&& event.getStartDate().getYear() + 1900 <= year
+			&& event.getEndDate().getYear() + 1900 >= year;
+	}
+	
+	/**
+	 * Looks for the nearest year after (step = 1) or before (step = -1) currentYear, within
+	 * birthYear..maxYear, that holds at least one crisis. Returns currentYear if there is none.
+	 */
+	private int findYearWithCrisis(int step)
+	{
+		Person person = AtopediaDataStore.getInstance().currentPerson;
+		
+		for(int year = currentYear + step; year >= birthYear && year <= maxYear; year += step)
+		{
+			for(Event event : person.getEvents())
+			{
+				if(isCrisisInYear(event, year))
+					return year;
+			}
+		}
+		
+		return currentYear;
+	}
+	
+	/**
 	 * Custom marker view
 	 *
 	 */
